The Type column of the attribute tree shows only a type's simple name, so two variables typed java.util.Date and java.sql.Date both read "Date", and the difference shows only in a tooltip, one row at a time. Whoever sets up a tree should be able to choose that the columns after the first also show where the type comes from, as in "Date - java.util", or the full name where it cannot be split that way. This applies to variable and class rows. It must be off by default, and names in the first column and all tooltips must stay as they are.

For a variable, getColumnText returns the name in column 0 and getType().getSimpleName() in every other column. For a class row it returns the simple name whatever the column index is. The simple name drops exactly the part that separates types of the same name in different packages, so the Type column is ambiguous as soon as two such types meet in one tree. The full name does reach the user, because the tooltips other than the variable-name ones show it, but a tooltip answers for one row after the user has gone looking. It does not help someone scanning a list.

Take two variables, created of type java.util.Date and booked of type java.sql.Date, assuming the simple name is "Date" for both. Today column 1 gives "Date" twice. With the option on, it gives "Date - java.util" and "Date - java.sql". Column 0 gives "created" and "booked" either way, and with the option off column 1 is "Date" for both, just as now.

The smallest step would be to return the full name in place of the simple one. I prefer not to, because a column is often narrow and a full name starts with the part that matters least, so a clipped cell would show "java.ut" and hide the type itself. Putting the simple name first keeps the cell useful when it is cut off, and rows still line up by the word people look for. The qualifier behind it then settles the cases where that word is not enough.

It has to be a choice and not the new standard. SelectionTree creates this label provider with the no-argument constructor and then only hands it a help text provider, so it should keep getting the texts it gets today. A boolean field that starts out false, with a setter beside setHelpTextProvider, fits the way the class is already configured and leaves the constructor alone.

Column 0 needs care. getText is defined as the column 0 text, and its comment says the tree filter joins those texts with dots to build paths such as "in.customer". A qualifier there would put extra dots and a dash into such a path. For variables the name branch returns before any type text is considered, so nothing can leak in. Class rows are different, since they use one text for all columns, so I have to exclude column 0 explicitly for them. A class row with the option on therefore reads "Date" in column 0 and "Date - java.util" in column 1.

The qualifier can be worked out from the two names the class already asks types for. For "java.util.Date" and "Date" the full name is 14 characters and the simple name 4, so the separator sits at index 9, and the text before it is "java.util". I check that the full name really ends in the simple name and that the character at that index is a dot or a dollar sign. Accepting the dollar sign covers nested types if their full names are written that way: "java.util.Map$Entry" with "Entry" becomes "Entry - java.util.Map".

Two shapes do not split like that. If full and simple name are equal, as for a type without a package, there is nothing to add and the simple name stands alone, without a dangling dash. If the full name does not end in the simple name, which could happen with type parameters such as "java.util.List<java.lang.String>" against "List", I return the full name. It is longer, but it is still correct and unambiguous, whereas cutting by length would produce nonsense.

I keep the decision about the option in getColumnText and let the helper deal only with two strings. That way the full name is not even requested while the option is off, so the default path makes the same calls on the type as before. The helper can be static, as it depends on nothing in the provider.

Switching the option does not repaint anything by itself. The provider only hands out texts when asked, so a caller that changes the setting on a tree already on screen has to refresh the viewer. Setting it before the input is set avoids the matter. I think that belongs in the setter's comment, because otherwise the option looks broken when toggled late. The class comment and the "amount" example also state the simple-name rule without exception, so both need to mention the option.

A test should pin the default first: with a fresh provider, variable and class rows give the simple name in column 1. With the option on it should cover the two Date types, a type without a package, a nested type with a dollar sign, and a full name that does not end in the simple name. It should also assert that getText returns the plain name for a variable and the plain simple name for a class while the option is on, since that is what the filter paths rest on.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Name and Type column texts and tooltips for rows of variables and classes in the
  * attribute tree. For a variable, column 0 shows its name and any other column its type's simple
- * name; a class row shows its simple name in every column. Variable-name tooltips come from the
+ * name; a class row shows its simple name in every column. After setTypeQualifierShown(true) the
+ * type texts outside column 0 also show the package or enclosing type, while column 0 keeps the
+ * plain names. Variable-name tooltips come from the
  * help text provider given to setHelpTextProvider, and other tooltips show the fully qualified
  * type name. Images are always null.
  */
@@ -22,6 +24,11 @@
      * IVariable.getHelpText.
      */
     private IConfigurableHelpTextProvider helpTextProvider;
+
+    /**
+     * Whether type texts outside column 0 tell apart types that share a simple name.
+     */
+    private boolean typeQualifierShown = false;
 
     public IvyClassLabelProvider() {
     }
@@ -47,14 +54,24 @@
     @Override
     public String getColumnText(Object element, int columnIndex) {
         // Example: a variable named "amount" whose type's simple name is "Number" gives "amount"
-        // in column 0 and "Number" in column 1.
+        // in column 0 and "Number" in column 1. If type qualifiers are shown, column 1 also tells
+        // where "Number" comes from.
         if (element instanceof IVariable) {
             if (columnIndex == 0) {
                 return ((IVariable)element).getName();
             }
-            return ((IVariable)element).getType().getSimpleName();
+            String simpleName = ((IVariable)element).getType().getSimpleName();
+            if (typeQualifierShown) {
+                return appendQualifier(simpleName, ((IVariable)element).getType().getName());
+            }
+            return simpleName;
         } else if (element instanceof IIvyClass<?>) {
-            return ((IIvyClass<?>)element).getSimpleName();
+            String simpleName = ((IIvyClass<?>)element).getSimpleName();
+            // Column 0 is also the text of getText and must stay free of qualifiers.
+            if (typeQualifierShown && columnIndex != 0) {
+                return appendQualifier(simpleName, ((IIvyClass<?>)element).getName());
+            }
+            return simpleName;
         }
         return null;
     }
@@ -65,6 +82,25 @@
      */
     public String getText(Object element) {
         return getColumnText(element, 0);
+    }
+
+    /**
+     * Puts the qualifier behind the simple name: "Date" and "java.util.Date" give
+     * "Date - java.util". A type without qualifier keeps its simple name, and a full name that
+     * does not end in the simple name is returned whole.
+     */
+    private static String appendQualifier(String simpleName, String fullName) {
+        if (fullName.equals(simpleName)) {
+            return simpleName;
+        }
+        int qualifierEnd = fullName.length() - simpleName.length() - 1;
+        if (qualifierEnd > 0 && fullName.endsWith(simpleName)) {
+            char separator = fullName.charAt(qualifierEnd);
+            if (separator == '.' || separator == '$') {
+                return simpleName + " - " + fullName.substring(0, qualifierEnd);
+            }
+        }
+        return fullName;
     }
 
     @Override
@@ -104,4 +140,13 @@
     public void setHelpTextProvider(JavadocTooltipProvider helpTextProvider) {
         this.helpTextProvider = helpTextProvider;
     }
+
+    /**
+     * Chooses whether the columns after column 0 show the package or enclosing type behind a
+     * type's simple name. Off by default. A viewer that already shows its rows has to be refreshed
+     * by the caller to pick up the change.
+     */
+    public void setTypeQualifierShown(boolean typeQualifierShown) {
+        this.typeQualifierShown = typeQualifierShown;
+    }
 }
